The page element model gives no sign when its content looks wrong. An element with no ID, a channel number below -1, a null action or a lookup for an action key that was never filed all pass silently. A second state injected before the first one was applied simply replaces it. When a tap does nothing or a restored state is lost, nothing shows why. I want the model to report these cases with the element's ID, as warnings or as fine-grained traces, without changing any value it stores or returns.

This class holds what the parser reads for one page element: ID, frame, channel, flags, animation and the actions filed by key, plus a slot for a state injected from outside. Every setter just assigns, and every getter just returns. The lookup methods return null when nothing matches. That is correct for callers, but it hides mistakes in the document. The parser passes null for a missing ID attribute and -1 for a missing channel, and files every action under the key it read, defaulting to "tap". None of those paths leaves a trace today.

The class has no logger, and the file imports no logging library. java.util.logging is in the standard library, so I use it instead of bringing in something the file does not already depend on. The logger is a static final field. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so descriptions saved earlier still read back unchanged.

I put the checks where this class's own data can go wrong, not in a general wrapper. In setID, a null or empty ID is a warning. The element is then tracked under a null key wherever its ID is used, and the persistent and group handling in LayoutElement probably relies on that ID. Renaming an element that already had an ID is unusual but can be legitimate, so that is only a FINE message. The assignment itself stays as it is.

setChannel warns when the value is below -1. The factory only asks whether the channel is >= 0. So -2 is treated exactly like "no channel" and silently produces a web view instead of a text element, which is most likely a typo in the document. Take an element "caption" with channel -2. Today it is stored as -2 and no output is produced. With the check, the same -2 is stored, and a warning reads "Layout element 'caption': channel -2 is below -1 and is treated as no channel". The parser sets the ID before the channel, so the label is already known at that point.

getAveActionsList is where a dead tap is easiest to explain. If an element "btn" only has actions under "scroll" and the view asks for "tap", the method returns null both today and afterwards. With FINE enabled, it also logs "has no actions under key "tap"; keys on file: [scroll]". That makes a mismatched key visible at once. The message is built only when FINE is loggable, because this lookup runs on user interaction and should not pay for string building in normal use. I update the javadoc to say that a miss is traced, so the comment stays true.

addAveAction warns when the action is null, because the list accepts it and it would only fail later when the action list is run. It also traces each addition with its position in the list under that key. The list size after the add gives that position: the first "tap" action is #1, the second is #2. The null check comes before the list is touched, and the order of storing does not change.

injectState has a real loss case. LayoutElement reads the injected state, applies it and then clears it with injectState(null). If a second non-null state arrives before that happens, the first is overwritten without trace. I warn exactly when a non-null state replaces a different non-null state that is still pending. Clearing, a first injection and re-injecting the same object are normal and only get a FINE trace. The warning does not refuse the new state, because callers expect the latest one to win.

Every message needs to name the element, and an element may have no ID. So I add a small private helper that quotes the ID or returns "(no ID)". It is private and changes no public name. I do not add messages to setParentPage or setRelativeFrame. Constants.Rect and Constants.Size may not print usefully, and a null page already fails loudly with an exception from getSize. Logging there would add noise and no diagnosis.

Edge cases: the null-ID warning fires for both null and "". The rename trace fires only when an old non-null ID differs from the new one, so setting the same ID twice stays quiet. A null key in getAveActionsList or addAveAction is logged as "null" inside the quotes and otherwise behaves as before with the HashMap. No return value, stored value or exception changes in any method, so the parser and the views keep getting exactly what they get now.

A test should attach a handler to this class's logger at FINE and check several things. setChannel(-2) gives one WARNING while getChannel() still returns -2. setChannel(-1) gives none. A missing key still returns null and produces a FINE record that lists the keys on file. Two non-null injections in a row give one WARNING and leave the second state in place. Injecting and then clearing gives no warning. A test should also deserialize an instance to confirm that the static logger does not disturb serialization.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every element placed on a page: its id, frame (fractions of the page), groups, channel, animation and
@@ -15,6 +17,7 @@
  */
 public class LayoutElementDescription implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(LayoutElementDescription.class.getName());
 
     private String id;
     private Constants.Rect relativeFrame = new Constants.Rect(0, 0, 1, 1);
@@ -34,6 +37,10 @@
     }
 
     public void setID(String id) {
+        if (id == null || id.length() == 0)
+            LOG.warning("Layout element declared without an ID");
+        else if (this.id != null && !this.id.equals(id))
+            LOG.fine("Layout element " + label() + " renamed to '" + id + "'");
         this.id = id;
     }
 
@@ -54,6 +61,9 @@
     }
 
     public void setChannel(int channel) {
+        if (channel < -1)
+            LOG.warning("Layout element " + label() + ": channel " + channel
+                    + " is below -1 and is treated as no channel");
         this.channel = channel;
     }
 
@@ -81,16 +91,24 @@
         this.animationDescription = animationDescription;
     }
 
-    /** The actions filed under key, or null when there are none. */
+    /** The actions filed under key, or null when there are none; a miss is logged at FINE with the keys on file. */
     public List<AveActionDescription> getAveActionsList(String key) {
-        return actions.get(key);
+        List<AveActionDescription> list = actions.get(key);
+        if (list == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Layout element " + label() + " has no actions under key \"" + key + "\"; keys on file: "
+                    + actions.keySet());
+        return list;
     }
 
     public void addAveAction(String key, AveActionDescription action) {
+        if (action == null)
+            LOG.warning("Layout element " + label() + ": null action filed under key \"" + key + "\"");
         List<AveActionDescription> list = actions.get(key);
         if (list == null)
             actions.put(key, list = new ArrayList<AveActionDescription>());
         list.add(action);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Layout element " + label() + ": action #" + list.size() + " filed under key \"" + key + "\"");
     }
 
     public Page getParentPage() {
@@ -116,6 +134,15 @@
     }
 
     public void injectState(LayoutElementState state) {
+        if (state != null && injectedState != null && injectedState != state)
+            LOG.warning("Layout element " + label() + ": injected state replaced before it was applied");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Layout element " + label() + (state == null ? ": injected state cleared" : ": state injected"));
         this.injectedState = state;
     }
+
+    /** The element's ID quoted for log messages, or a marker when it has none. */
+    private String label() {
+        return id == null ? "(no ID)" : "'" + id + "'";
+    }
 }
